Background tasks cannot be withdrawn once they are queued. If the screen or component that asked for a result goes away, the task still runs its work and every registered listener still gets a callback on the main thread, sometimes well after nobody wants it. Callers need a way to cancel a task from any thread. A cancelled task should do no work if it has not started and should notify no listener. Callbacks already queued for the main thread should be dropped. The service must still see the transaction finish.

Right now `run()` has three phases. It executes the work, or records `NOT_INIT` when the task needs a running service and `PMService.running` is false. It then calls the shared listener synchronously under its lock. Last, it builds a callback per listener from `PMManager.listenerIterator()`, posts each non-null one to the main-looper `handler`, sets `finished` and calls `service.finishTransaction(this)`. Nothing on the path can stop it. The fields are `error`, `finished`, `thread`, `service`, `handler` and `appContext`. None of them says "nobody wants this any more", and no method lets outside code say it either.

The gap shows up in two places. The first is before the work starts. A task that is queued but not yet running will still call `execute()`, which might do a full token request for a listener that is already gone. The second is after the work finishes. The callbacks are posted with `handler.post`, so they run later on the main thread. Between the post and the run, the caller may already have decided it does not want the result, and today it has no way to stop the delivery.

I am adding a `volatile boolean cancelled` field next to `finished`, for the same reason `finished` is volatile. It will be written by whichever thread calls `cancel()` and read by the worker thread and the main thread. It is private, and the public surface is a `cancel()` method plus `isCancelled()`. Cancelling is one-way. `run()` resets `finished` at the start but will not reset `cancelled`, because a task cancelled before its thread starts must stay cancelled when `run()` finally begins.

In `run()` the flag is checked at three points. Before the execute step, a cancelled task skips `execute()` entirely. It also does not set `NOT_INIT`: nobody will be told, so there is no point in recording an error for a task nobody is waiting on. The shared-listener condition gains `!this.cancelled`, so the synchronous callback and its lock are skipped. The listener loop condition also gains `!this.cancelled`, which stops building callbacks as soon as a cancel is seen, even partway through the loop. I considered a single early `return` after the execute step instead. It would bypass `finished = true` and `finishTransaction`, and `PMService` keeps tasks in `activeTransactions` until `finishTransaction` removes them. An early return would leak the task in that collection. So the last two lines stay exactly where they are and always run.

The third point handles callbacks that were already posted. Checking the flag on the worker thread is not enough, because the race lives on the main thread. Each callback is wrapped in a small `Runnable` that reads `cancelled` when the main thread runs it and calls the real callback only if the task is still live. The wrapper is a private helper, `guardCancelled`, and `handler.post` receives its result. I prefer this to keeping the posted runnables and calling `handler.removeCallbacks` on cancel. That approach would need a list of posted callbacks shared between threads. The volatile read on the main thread does the same job with no extra bookkeeping.

The shared listener is treated differently. It runs synchronously inside `run()` under `entry.getLock()`. Once it has started there is nothing to cancel, so a single check before taking the lock is enough. The `RuntimeException` path in that block still sets `finished` and calls `finishTransaction` before rethrowing, and I leave it alone. A cancel cannot reach that path anyway, because the block is skipped when the flag is already set.

There are edge cases. A cancel that arrives while `execute()` is running cannot interrupt it. The work completes, but no listener hears about it, and the javadoc on `cancel()` has to say exactly that. A cancel after `finishTransaction` has no effect beyond dropping any main-thread callbacks still pending, which is the point. Calling `cancel()` twice is harmless. `error` is not cleared by cancellation. A task cancelled after execute may still hold the error from its own work, but nothing reads that error through a listener.

`TokenTask` extends the raw `BackgroundTask` and implements `execute` and `createCallback`. It probably declares no `cancel()` or `isCancelled()` of its own, but a clash would break its compile, so that still has to be checked. Its callback behaviour does not change for tasks that are never cancelled. The loop still builds and posts the same callbacks in the same order, and the wrapper calls straight through when the flag is false.

Two examples. First, a token task is cancelled before its thread starts, with one plain listener registered. Today `execute()` runs, one callback is posted and the listener gets the result on the main thread. With the flag, `execute()` is skipped and no callback is built or posted. `finished` becomes true and `finishTransaction` receives the task. Second, the same task is cancelled after `run()` has posted the callback but before the main looper reaches it. Today the listener still runs. With the wrapper, the main thread finds `cancelled` true and does nothing.

Tests should pin down several things. A task cancelled before `run()` never calls `execute()` and still reaches `finishTransaction` with `finished` true. A cancelled task never invokes the shared listener. A callback posted and then cancelled before the looper drains does not reach the listener. An uncancelled task delivers exactly as before, including the `ClassCastException` skip for listeners of another type. The comments around the execute gate and the listener loop also need updating, because they currently promise that every task not blocked by init executes and that every fitting listener is notified.

@@ -40,6 +40,11 @@
      * Volatile because it is written on the worker thread and may be read from other threads.
      */
     volatile boolean finished;
+    /**
+     * Set by cancel, from any thread. A cancelled task still finishes its transaction, but no
+     * listener is notified of its outcome. Never reset once set.
+     */
+    private volatile boolean cancelled;
     Thread thread;
     PMService service;
     private Handler handler;
@@ -68,9 +73,12 @@
     public final void run() {
         this.finished = false;
 
-        // Tasks that do not need init always execute. The others fail with NOT_INIT, without
-        // executing, while the service is not running.
-        if (!this.needsInit() || PMService.running) {
+        // A task cancelled before it starts does not execute at all. Otherwise, tasks that do
+        // not need init always execute. The others fail with NOT_INIT, without executing, while
+        // the service is not running.
+        if (this.cancelled) {
+            // Skipped: no work is done and no listener is notified below.
+        } else if (!this.needsInit() || PMService.running) {
             try {
                 this.execute();
             } catch (PMError ex) {
@@ -83,9 +91,10 @@
         // Notify service directly if it has been setup to listen for responses.
         try {
             // The shared listener is called synchronously on this worker thread while holding its
-            // lock. This happens before any main-thread listener is posted.
+            // lock. This happens before any main-thread listener is posted, and is skipped for a
+            // cancelled task.
             final BackgroundEntry entry = PMManager.getSharedService();
-            if (entry != null && entry.getListener() != null) {
+            if (!this.cancelled && entry != null && entry.getListener() != null) {
                 try {
                     entry.getLock().lock();
                     // The (T) cast is unchecked. A listener of the wrong type fails inside
@@ -116,15 +125,16 @@
          */
         final Iterator<Object> it = PMManager.listenerIterator();
         // Callbacks are built after the shared-listener step, so error may now hold an internal
-        // error from that step.
-        while (it.hasNext()) {
+        // error from that step. Building stops as soon as the task is seen cancelled.
+        while (!this.cancelled && it.hasNext()) {
             try {
                 // The ClassCastException comes from the implementation's own cast, for example
                 // TokenTask's cast to PMGenerateTokenListener. A null callback means there is
                 // nothing to deliver to that listener.
                 final Runnable callback = this.createCallback((T) it.next());
                 if (callback != null) {
-                    this.handler.post(callback);
+                    // Guarded, so a cancel that arrives before the main thread runs it drops it.
+                    this.handler.post(this.guardCancelled(callback));
                 }
             } catch (ClassCastException ex) {
                 // Listener of another type, skip it.
@@ -155,6 +165,40 @@
     }
 
     /**
+     * Cancels the task. Safe to call from any thread, and more than once.
+     * <p>
+     * A task cancelled before it runs does not execute. A task cancelled while it runs still
+     * completes its execute step, but no listener is notified afterwards, and callbacks already
+     * posted to the main thread are dropped when they come up. In every case the transaction is
+     * still finished with the service.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Wraps a main-thread callback so that it does nothing if the task is cancelled before the
+     * main thread gets to it.
+     */
+    private Runnable guardCancelled(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!BackgroundTask.this.cancelled) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true if the implementing class needs service initialization.
      */
     protected abstract boolean needsInit();
